When a payload for DocumentCollectionDocumentInputVitalOutput is bad, fromJson is meant to report every offending key in one JsonDataException. Today only null strings are gathered that way. A value of the wrong type, or a null for ntt or showNtt, ends parsing at that key, and any problems already found are lost. Please report wrongly typed values and null booleans together with the null strings, one message per line, including on readers that fail on unknown keys. Good payloads must still give the same model, and a payload with a single wrongly typed value should keep its present message.

The intent of fromJson is clear from its own comments: each JSON null adds a message to errors, the loop carries on, and one JsonDataException at the end lists everything. That is useful because whoever has to fix a bad payload sees all the offending keys at once. The code only keeps this promise for one kind of fault, though.

Every branch calls adapter.fromJson(reader) and then tests the result for null. If the adapter throws instead of returning, nothing catches the exception. It leaves fromJson immediately, the remaining keys are never looked at, and the contents of errors disappear with the local variable. A string where a boolean belongs, or an object where a string belongs, takes exactly that route.

The boolean keys have a second problem. booleanAdapter is requested with Boolean::class.java, which in Kotlin is the primitive type. Moshi's built-in adapter for the primitive does not accept null: it throws a JsonDataException rather than returning null. With that adapter, the null tests for ntt and showNtt never fire. The example in the comment after endObject, {"ssn":null,"ntt":null}, is described as giving two messages, but today it gives one, about ntt, and the ssn message is dropped.

Take {"ssn":null,"ntt":"yes","documentType":null}. At present the ssn null is recorded, then the boolean adapter rejects "yes" and its exception goes straight to the caller. The caller reads one line about ntt, fixes it, and only then learns about ssn and documentType. With the new code the same input produces three lines, in the order ssn, ntt, documentType, because the set from mutableSetOf keeps insertion order just as the present one does.

The cause is that the collecting logic treats null as the only failure, while an adapter can also fail by throwing. So I put the read, the null test and the handling of a thrown JsonDataException in one function, readValue, and let all seven branches use it. Each branch then differs only in its key, its adapter and the local it fills, which is the only real difference between them today as well.

One alternative is to look at the next token before calling the adapter and reject anything that is not a string or a boolean. I don't want that. The string adapter accepts JSON numbers, and a Moshi instance may carry a custom adapter that turns null into a value or accepts other tokens. Checking tokens up front would refuse payloads that parse today. Letting the adapter decide, and reacting only when it refuses, keeps every payload that parses now parsing.

Another alternative is to request booleanAdapter for the boxed type, so that null comes back as null. That would mend the null case but not the wrong type case, and it could select a different adapter if one is registered for just one of the two types. Catching the exception covers both cases, so the lookup stays as it is and only gains a comment explaining why null throws there.

Continuing after an exception requires the reader to stand just past the bad value. Moshi's built-in string and boolean adapters throw on a mismatch without consuming the token, so the value still has to be skipped. A custom adapter might read the string first and then reject its content. In that case the next token is already a name or the end of the object, and skipping again would swallow the following key. skipRejectedValue therefore peeks first and does nothing when it sees NAME or END_OBJECT.

There is also the case where a custom adapter fails inside a nested object or array. The reader is then at a deeper level, and there is no safe way to resume. I compare reader.path before and after the failure, and if they differ I throw at once, but with everything collected so far and the original exception as the cause. This costs one path string per known key on good payloads, which I consider acceptable for an object with seven keys.

Readers set to fail on unknown keys need care, because skipValue itself throws in that mode. The key here is known and only its value is bad, so I switch the flag off around that single skip and restore it in a finally block. The branch for -1 is left alone: unknown keys are skipped on an ordinary reader, and a strict reader still fails there immediately.

For valid input the result should be identical. readValue returns the adapter's value and the branch stores it. When readValue returns null, the branch keeps the local's previous value through the elvis operator, which matches the present behaviour of leaving the local alone after a null. I use a plain assignment rather than a let block because assigning type, objectId and className from inside a lambda could break the smart casts that the metadata assignment after construction probably relies on.

On the failing side, a caller still gets a JsonDataException. A payload whose only fault is {"ntt":"yes"} keeps the adapter's own message, since joining a single element adds nothing. What differs is that several faults now give several lines, and that the exception is normally thrown after the object has been read to its end. If the JSON is malformed further on, the caller therefore sees the reader's encoding error rather than the earlier type error. I only catch JsonDataException, so IO and syntax errors still pass straight through.

A custom adapter could also throw a JsonDataException without any message. Joining that would print the word null and identify no key, so in that case I build a short text from the key name and the path. Messages from the built-in adapters already contain the path, so two wrongly typed booleans stay two separate entries in the set.

Tests should pin down the three-fault payload above, and {"ssn":"a","ntt":null,"showNtt":null}, which reports only ntt today and should report both booleans. I would add an object given for ssn followed by a null documentType, to prove that a whole nested value is skipped, and repeat one case with failOnUnknown set, checking that the flag is still set afterwards. A custom string adapter that reads and then rejects covers the case where the value is already consumed, and a fully valid payload guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DocumentCollectionDocumentInputVitalOutput as a JSON object for Moshi. fromJson
  * walks the object key by key, matches each key against the options table and parses its value
- * with a shared String or Boolean adapter. It collects null-value errors rather than failing at
- * once, and only after the whole object is read does it either throw or build the model. toJson
+ * with a shared String or Boolean adapter. It collects errors for null and wrongly typed values
+ * rather than failing at once, and normally only after the whole object is read does it either
+ * throw or build the model. toJson
  * writes the four data fields, then the three metadata keys kept on the base network object.
  */
 package com.soldania.feature.network.data.model.document.collection
@@ -29,12 +30,14 @@
         "__type", "objectId", "className"
     )
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "ssn")
+    // Boolean::class.java is the primitive type. Moshi's built-in adapter for it throws on a JSON
+    // null instead of returning null, and readValue handles both outcomes.
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "ntt")
 
     override fun fromJson(reader: JsonReader): DocumentCollectionDocumentInputVitalOutput {
-        // Each JSON null adds one message here, so one bad payload reports all offending keys
-        // together. Because this is a set, identical messages collapse into one.
-        var errors = setOf<String?>()
+        // Each null or wrongly typed value adds one message here, so one bad payload reports all
+        // offending keys together. Because this is a set, identical messages collapse into one.
+        val errors = mutableSetOf<String?>()
         var ssn: String? = null
         var ntt: Boolean? = false
         var showNtt: Boolean? = false
@@ -49,42 +52,21 @@
             // skipped, so extra fields are ignored.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is recorded as an error rather than stored. An absent
-                    // key leaves the local at its initial value.
-                    if (v == null) errors += EventModel.unexpectedNull("ssn", "ssn", reader).message else ssn = v
-                }
-                1 -> {
-                    val v = booleanAdapter.fromJson(reader)
-                    if (v == null) errors += EventModel.unexpectedNull("ntt", "ntt", reader).message else ntt = v
-                }
-                2 -> {
-                    val v = booleanAdapter.fromJson(reader)
-                    if (v == null) errors += EventModel.unexpectedNull("showNtt", "showNtt", reader).message else showNtt = v
-                }
-                3 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) errors += EventModel.unexpectedNull("documentType", "documentType", reader).message else documentType = v
-                }
-                4 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) errors += EventModel.unexpectedNull("__type", "__type", reader).message else type = v
-                }
-                5 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) errors += EventModel.unexpectedNull("objectId", "objectId", reader).message else objectId = v
-                }
-                6 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) errors += EventModel.unexpectedNull("className", "className", reader).message else className = v
-                }
+                // readValue returns null for a value it recorded as an error, and the local then
+                // keeps what it had. An absent key leaves the local at its initial value.
+                0 -> ssn = readValue(reader, stringAdapter, "ssn", errors) ?: ssn
+                1 -> ntt = readValue(reader, booleanAdapter, "ntt", errors) ?: ntt
+                2 -> showNtt = readValue(reader, booleanAdapter, "showNtt", errors) ?: showNtt
+                3 -> documentType = readValue(reader, stringAdapter, "documentType", errors) ?: documentType
+                4 -> type = readValue(reader, stringAdapter, "__type", errors) ?: type
+                5 -> objectId = readValue(reader, stringAdapter, "objectId", errors) ?: objectId
+                6 -> className = readValue(reader, stringAdapter, "className", errors) ?: className
             }
         }
         reader.endObject()
 
-        // Example: {"ssn":null,"ntt":null} yields two messages and throws one JsonDataException
-        // whose text has two lines, and no object is built.
+        // Example: {"ssn":null,"ntt":"yes","documentType":null} yields three messages and throws
+        // one JsonDataException whose text has three lines, and no object is built.
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
 
         // Keys that never appeared fall back here. For example, {"ssn":"a"} builds ntt=false,
@@ -100,6 +82,49 @@
             if (type != null) this.type = type
             if (objectId != null) this.objectId = objectId
             if (className != null) this.className = className
+        }
+    }
+
+    /**
+     * Reads the value of the key [name]. A null or wrongly typed value adds a message to [errors]
+     * and gives null, and the reader then stands behind that value, ready for the next key.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        errors: MutableSet<String?>
+    ): T? {
+        val path = reader.path
+        try {
+            val value = adapter.fromJson(reader)
+            if (value == null) errors += EventModel.unexpectedNull(name, name, reader).message
+            return value
+        } catch (e: JsonDataException) {
+            errors += e.message ?: "Value '$name' was rejected at $path"
+            // A custom adapter may fail inside a nested value. Reading cannot resume from there,
+            // so what has been collected so far is reported at once.
+            if (reader.path != path) throw JsonDataException(errors.joinToString("\n"), e)
+            skipRejectedValue(reader)
+            return null
+        }
+    }
+
+    /**
+     * Moves past a value that its adapter rejected. The built-in adapters leave such a value
+     * unread. A custom one may have consumed it, and then a name or the object's end comes next.
+     */
+    private fun skipRejectedValue(reader: JsonReader) {
+        val next = reader.peek()
+        if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) return
+
+        // With failOnUnknown set, skipValue() would throw, although the key itself is known.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
